The section choice dialog reads each option's label twice, and the two readings can disagree. Button colour depends only on the question count, so the word list and repetition options can look greyed out even though they always open. A test option whose label contains none of the filter words starts a test with no question filter at all. "alla" is also checked before the narrower words, so a label that contains it plus a narrower word runs the full set. Each option's action and filter should be decided once, consistently, and never be left empty.

Today onClick lowercases the clicked button's label with Locale.GERMAN and decides what to do by searching it for words. "ordlista" opens the word list and "inlärning" opens repetition, whatever the counts are. For anything else it checks answerCounts at the button's tag. If that count is positive, a second chain of contains checks picks secondaryTestType and startTest runs. createOptionButton does its own, separate thing. It colours every button blue when answerCounts[nr] > 0 and light gray otherwise, and it never looks at the label.

That split causes three concrete problems. The first is that the colour and the click can disagree. A word list or repetition button whose count entry is zero is drawn gray, yet clicking it opens the screen anyway. Gray is the dialog's way of saying "nothing here", so the word list option looks disabled when it is not.

The second is that the filter chain has no final else. Its own comment admits that a label matching none of "alla", "ordprov", "sparade", "lösningar", "felsvarade" or "suffix" leaves secondaryTestType as it was, which is null on the first click. The comment in startTest also admits that the null is put into the intent under "secondaty_test_type". TestMasterActivity then gets a test type with no filter. It probably expects one of the QuestionFilter values, so such an option either fails there or depends on whatever that activity does with a missing extra.

The third is precedence. "alla" and ordprovTag are tested first. Take a hypothetical label "Alla felsvarade frågor": today it lowercases to "alla felsvarade frågor", matches "alla", and starts a NORMAL test. That runs the whole question set instead of the wrongly answered questions the label promises. The narrower words must win over the general one.

I want each option classified exactly once, from its label, when the buttons are built. Both the colour and the click should then read that one result. buildOptions is the natural place. It already splits the row of R.array.dialog_start_choise into choises and gives each button its index as tag, and that same index is used into answerCounts. I will keep two arrays indexed the same way. optionActions says whether an option opens the word list, opens repetition, or runs a test. optionFilters holds the QuestionFilter for test options and null for the other two. A small private enum with WORD_LIST, REPETITION and TEST describes the actions. That is clearer than overloading the filter array with sentinel values, and nothing outside the class sees it.

I considered keeping the string matching in onClick and only reordering it plus adding an else. That would fix the null and the precedence but not the colour mismatch. createOptionButton would still need its own copy of the "ordlista"/"inlärning" checks, and two copies of the wording rules is exactly how the inconsistency arose. I also considered mapping options by position instead of wording. But the rows of the string array differ per section code, and the current design deliberately lets the wording decide. Keeping the wording as the source of truth, read in one place, changes the least.

classifyOption lowercases with Locale.GERMAN as before, so "ä" and "ö" behave as they do today. It checks "ordlista" and "inlärning" first, just as onClick did, so those two options still open whatever the counts are. Everything else becomes TEST, with its filter from filterForLabel. That helper tests "sparade", "lösningar", "felsvarade" and "suffix" first, then "alla" and ordprovTag, and finally falls back to NORMAL. The fallback logs a warning so an unexpected label is noticeable. NORMAL is the right default because it is the unrestricted question set that "alla" and "ordprov" already mean. An option that names no narrower filter is most plausibly asking for that set, and it is far better than sending null. ordprovTag keeps its meaning, and its comment stays true.

onClick then becomes a switch on optionActions[tag]. WORD_LIST and REPETITION call openWordList or openRepetition and dismiss, as now. The TEST branch keeps the answerCounts[nr] > 0 check, the toast "Det finns inga frågor" and the existing log lines, including "tag all" when the filter is NORMAL. It sets secondaryTestType from optionFilters[nr] before startTest and dismiss. Because every test option resolves to a filter, secondaryTestType is never null at startTest. The comment there that says it may be null becomes false, so I will rewrite it. The null check in the "here3" log can stay, since it now simply always logs false.

createOptionButton runs after classification in the same loop iteration. It can treat an option as active when its action is not TEST or its count is positive, and colour it blue then and gray otherwise. Its javadoc says a zero count greys the button and the answerCounts javadoc says a zero greys the button and makes the click toast, and I will narrow both statements to test options. A side benefit is that answerCounts is no longer indexed for word list and repetition buttons, by the colour check or by the click. Nothing reads it for them any more.

Some examples with the new lines. Take a hypothetical "Ordlista" option whose count entry is 0. Today it is drawn gray and opens the word list. Afterwards it is drawn blue and still opens the word list. Take a hypothetical test option labelled "Starta prov" with a positive count. Today no filter word matches, secondaryTestType stays null, and the intent carries null. Afterwards it is classified TEST with NORMAL, the warning is logged once while building, and the intent carries NORMAL. "Alla felsvarade frågor" goes from NORMAL to WRONG. Plain labels such as one containing only "sparade" or only "alla" resolve exactly as before.

Edge cases. The dialog is rebuilt in onCreateDialog after a configuration change, and buildOptions allocates fresh arrays on every call, so there is no stale classification. The arrays are sized from choises.length, which is exactly the range of tags handed out, so a tag can never fall outside them. secondaryTestType is still a field, but it is now assigned on every test click rather than only on a matched one, so it cannot carry over a value from an earlier click.

The seek bar, check box, preferences and the intent keys and values for test_type, number_of_questions and check_after_answer are untouched. MainActivity still calls newInstance(selectedTest, isFullVersion) and show unchanged. A test should pin down a few things. filterForLabel should return WRONG for a label holding both "alla" and "felsvarade", and NORMAL for "alla", for a label containing "ordprov", and for a label containing no filter word. A word list option with a zero count should be drawn in the blue colour and still open WordsListActivity. A test option with a zero count should stay gray and show the toast instead of starting TestMasterActivity.

@@ -50,16 +50,33 @@
      */
     private final static CharSequence ordprovTag = "ordprov";
 
+    /**
+     * What a click on an option does, decided once from its lowercased label when the buttons are
+     * built, so the button colour and the click agree.
+     */
+    private enum OptionAction {
+        WORD_LIST, REPETITION, TEST
+    }
+
     private boolean isLite;
     private int questionCount;
     private int[] questionCountOptions;
     private SectionType testType;
     private QuestionFilter secondaryTestType;
     /**
-     * Question counts per option, indexed the same way as the option buttons and their tags. A
-     * zero greys a button and makes its click show a toast.
+     * Question counts per option, indexed the same way as the option buttons and their tags. For a
+     * test option a zero greys the button and makes its click show a toast; the word list and
+     * repetition options do not depend on it.
      */
     private long[] answerCounts;
+    /**
+     * Action per option, indexed like answerCounts and the button tags. Filled by buildOptions.
+     */
+    private OptionAction[] optionActions;
+    /**
+     * Question filter per option, set for every TEST option and null for the others.
+     */
+    private QuestionFilter[] optionFilters;
     private boolean checkAfterAnswer;
 
     private View contentView;
@@ -98,52 +115,47 @@
     @Override
     public void onClick(View v) {
 
-        // Options are told apart by words in their lowercased label, so the wording of the string
-        // array decides which action runs.
-        String text = ((TextView) v).getText().toString()
-                .toLowerCase(Locale.GERMAN);
-
-        // The word list and repetition options are checked first and open whatever the question
-        // counts are.
-        if (text.contains("ordlista")) {
-            openWordList();
-            dismiss();
-
-        } else if (text.contains("inlärning")) {
-            openRepetition();
-            dismiss();
-
-            // must perform a test
-        } else if (answerCounts[(Integer) v.getTag()] > 0) {
-
-            Log.d("Onclick", "TestChoiceDialog");
-            // A label matching none of these words leaves secondaryTestType as it was, which is
-            // null on the first click.
-            if (text.contains("alla") || text.contains(ordprovTag)) {
-                Log.d("Onclick", "tag all");
-                secondaryTestType = QuestionFilter.NORMAL;
-            } else if (text.contains("sparade")) {
-                secondaryTestType = QuestionFilter.FAV;
-            } else if (text.contains("lösningar")) {
-                secondaryTestType = QuestionFilter.SOLUTION;
-            } else if (text.contains("felsvarade")) {
-                secondaryTestType = QuestionFilter.WRONG;
-            } else if (text.contains("suffix")) {
-                secondaryTestType = QuestionFilter.MORF;
-            }
-
-            startTest();
-            dismiss();
-
-        } else {
-            Toast.makeText(activity, "Det finns inga frågor", Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    /**
-     * nr is both the index into answerCounts that picks the text colour (blue when positive, gray
-     * otherwise) and the tag that onClick reads back.
+        // The action and filter were decided from the label when the button was built, so the
+        // click does the same thing the button colour promises.
+        int nr = (Integer) v.getTag();
+
+        switch (optionActions[nr]) {
+            // The word list and repetition options open whatever the question counts are.
+            case WORD_LIST:
+                openWordList();
+                dismiss();
+                break;
+
+            case REPETITION:
+                openRepetition();
+                dismiss();
+                break;
+
+            default:
+                // must perform a test
+                if (answerCounts[nr] > 0) {
+
+                    Log.d("Onclick", "TestChoiceDialog");
+                    secondaryTestType = optionFilters[nr];
+                    if (secondaryTestType == QuestionFilter.NORMAL) {
+                        Log.d("Onclick", "tag all");
+                    }
+
+                    startTest();
+                    dismiss();
+
+                } else {
+                    Toast.makeText(activity, "Det finns inga frågor", Toast.LENGTH_LONG)
+                            .show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * nr is both the index into optionActions and answerCounts that picks the text colour and the
+     * tag that onClick reads back. Word list and repetition options are always blue; test options
+     * are blue when their count is positive and gray otherwise.
      */
     private Button createOptionButton(int nr, String txt) {
 
@@ -159,7 +171,9 @@
 
         int dgray = (activity.getResources()).getColor(R.color.my_light_gray);
 
-        btn.setTextColor(answerCounts[nr] > 0 ? (activity.getResources()).getColor(R.color.my_blue) : dgray);
+        boolean active = optionActions[nr] != OptionAction.TEST || answerCounts[nr] > 0;
+
+        btn.setTextColor(active ? (activity.getResources()).getColor(R.color.my_blue) : dgray);
 
         btn.setText(txt);
         btn.setTag(nr);
@@ -218,13 +232,56 @@
         String[] allList = activity.getResources().getStringArray(R.array.dialog_start_choise);
         String[] choises = allList[tab].split(", ");
 
+        optionActions = new OptionAction[choises.length];
+        optionFilters = new QuestionFilter[choises.length];
+
         LinearLayout bodyHolder = (LinearLayout) contentView.findViewById(R.id.body_holder);
         for (int i = 0; i < choises.length; i++) {
+            // Classified before the button is created, since its colour depends on the action.
+            classifyOption(i, choises[i]);
             bodyHolder.addView(createOptionButton(i, choises[i]));
             // if not last button
             if (i + 1 != choises.length)
                 bodyHolder.addView(createDivider());
         }
+    }
+
+    /**
+     * Options are told apart by words in their lowercased label, so the wording of the string
+     * array decides which action runs. The word list and repetition words are checked first.
+     */
+    private void classifyOption(int nr, String label) {
+        String text = label.toLowerCase(Locale.GERMAN);
+
+        if (text.contains("ordlista")) {
+            optionActions[nr] = OptionAction.WORD_LIST;
+        } else if (text.contains("inlärning")) {
+            optionActions[nr] = OptionAction.REPETITION;
+        } else {
+            optionActions[nr] = OptionAction.TEST;
+            optionFilters[nr] = filterForLabel(text);
+        }
+    }
+
+    /**
+     * The narrower filters are checked before alla and ordprov, so a label that also contains alla
+     * still gets its own filter. A label naming no filter runs the full set, like alla.
+     */
+    private static QuestionFilter filterForLabel(String text) {
+        if (text.contains("sparade")) {
+            return QuestionFilter.FAV;
+        } else if (text.contains("lösningar")) {
+            return QuestionFilter.SOLUTION;
+        } else if (text.contains("felsvarade")) {
+            return QuestionFilter.WRONG;
+        } else if (text.contains("suffix")) {
+            return QuestionFilter.MORF;
+        } else if (text.contains("alla") || text.contains(ordprovTag)) {
+            return QuestionFilter.NORMAL;
+        }
+
+        Log.w("TestChoiceDialog", "No filter word in option: " + text);
+        return QuestionFilter.NORMAL;
     }
 
     /**
@@ -253,7 +310,7 @@
         Bundle args = new Bundle();
         args.putSerializable("test_type", testType);
         Log.d("here3", (secondaryTestType == null) + "");
-        // Put even when null, which happens if the clicked label matched none of the filter words.
+        // Never null, since every test option resolves to a filter when the buttons are built.
         args.putSerializable("secondaty_test_type", secondaryTestType);
         args.putInt("number_of_questions", questionCount);
         args.putBoolean("check_after_answer", checkAfterAnswer);
